The HTTP helper tests can pass when the helper misbehaves. The callback recorder stops waiting at the first delivery, so the test that promises exactly one failure callback never sees a second one that arrives a little later. The recorder's list is not safe if a callback runs off the main thread, which is exactly the case the "main" tag is meant to expose. The first test loops over whatever requests arrived without checking how many there were, and it never checks what the empty-map and null-map calls delivered. The tests should catch all of these.

The test drives the helper against a local server and records each callback in a Recorder. It prefixes the result with "main " when the callback runs on the main looper. Recorder.await sleeps 10 ms and idles the main looper. It repeats this until calls holds something, or for at most 1000 rounds, and then returns the live list. The tests compare that list with a single-element list.

The first weakness is in await's stop condition, calls.isEmpty(). It returns in the first round in which anything was recorded. The failure test is named failedRequestReachesFailureOnceAfterRetries, and its comment speaks of one failure callback, but "once" is only checked within that single idle. Suppose the helper delivered onFailure, then a retry path posted a second onFailure 50 ms later. Today await returns ["main failure"] after the first idle, the assertion passes, and the second delivery lands in a list nobody looks at again. I want await to keep idling for a short grace period once something has arrived. I will use 20 more rounds of the same 10 ms sleep and idle, about 200 ms, so the same example yields ["main failure", "main failure"] and the assertion fails. If nothing arrived in the first loop, the grace period is skipped, so a timeout costs no extra time.

I considered asserting separately after a fixed sleep in each test. Putting the grace period in await covers every Recorder use at once, including the success cases, where a duplicate onSuccess would be just as wrong. It also keeps the tests reading as they do now. The sleep-and-idle pair now appears in two loops, so I pull it into a small static helper inside Recorder. The comment about Robolectric's paused looper moves with it.

The second weakness is the list type. calls is a plain ArrayList. The "main " tag only has value if a callback could run on some other thread. In that case the worker thread would add to an unsynchronized ArrayList while the test thread polls isEmpty(). Nothing guarantees the test thread ever sees the write, so a wrong-thread delivery might show up as a ten-second timeout and an empty list rather than as a clear "身体" without the prefix. CopyOnWriteArrayList is already imported and already used for queries for the same reason, so I use it for calls too. await then returns new ArrayList<>(calls), a snapshot. What the test compares is what had arrived when waiting ended, and ArrayList stays in use. List equality is element-wise, so List.of("main 身体") still compares equal to the snapshot.

The third weakness is in the first test. It checks the recorded queries with a for loop that asserts each entry starts with "GET " and carries the expected field set. An empty or one-entry list satisfies that loop trivially. If the post were answered without a request reaching the server, for example from a response cache, queries would hold one entry, the loop would check only that one, and the test would pass. Asserting assertEquals(2, queries.size()) before the loop pins down that both calls actually reached the server. By the time both awaits have returned, the handler has recorded each query, because it records before it sends the response. So the count is stable.

The fourth gap is in the same test. The empty-map and null-map calls use empty.await() and none.await() only to wait, and their results are thrown away. The later assertion on queries shows that two "GET null" requests arrived, but not that the callers got the body back on the main thread. The server answers the same body for every request at status 200 there. So the expected value for both is List.of("main 身体"), the same as for the earlier calls. Asserting it costs nothing and catches a helper that drops the callback when the map is empty or null.

The failure test's comment says one failure callback but 3 server hits. That is now literally checked, because await watches past the first delivery. I will reword the comment so it says the grace period is what makes "once" meaningful. The assertion on queries.size() being 3 also benefits. A fourth attempt made after the failure callback has a better chance of landing inside the grace window and being counted.

Some edge cases. The grace loop runs only while calls is non-empty, and calls never shrinks, so it always runs all 20 rounds once something arrived. That adds about 200 ms per await. There are four awaits in the first test and two in the second, roughly 1.2 s in total, which is acceptable for an integration-style test. The timeout path keeps its meaning: after 1000 empty rounds the result is an empty snapshot, and the calling assertion reports the mismatch. The refused-connection case gets the same duplicate check for free.

Nothing outside this test file depends on Recorder or the field names, and the server setup, the status field and the URL helper stay as they are. The top-of-file comment says await idles the main looper, and that remains true. All checks are kept and three are tightened: exactly-once delivery, the server hit count in the first test, and the delivered body for the empty and null maps.

@@ -49,7 +49,9 @@
 
     /** What reached the callback, on the main thread. */
     private static class Recorder extends RequestCallBack<String> {
-        final List<String> calls = new ArrayList<>();
+        // Thread-safe so that a callback wrongly delivered on a worker thread is still seen by
+        // await and shows up without the "main " tag, instead of being lost to the test thread.
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(String result) {
@@ -62,15 +64,26 @@
         }
 
         List<String> await() throws InterruptedException {
-            // At most 1000 rounds of 10 ms, about ten seconds, then whatever was recorded is
-            // returned, possibly nothing.
+            // At most 1000 rounds of 10 ms, about ten seconds, for the first callback.
             for (int i = 0; i < 1000 && calls.isEmpty(); i++) {
-                Thread.sleep(10);
-                // Robolectric's paused main looper runs posted callbacks only when idled, so
-                // without this the list would never fill.
-                shadowOf(Looper.getMainLooper()).idle();
+                pump();
             }
-            return calls;
+            // Once something arrived, keep idling for 20 more rounds, about 200 ms, so that a
+            // second delivery for the same request is recorded too instead of going unnoticed.
+            if (!calls.isEmpty()) {
+                for (int i = 0; i < 20; i++) {
+                    pump();
+                }
+            }
+            // A snapshot of whatever was recorded, possibly nothing.
+            return new ArrayList<>(calls);
+        }
+
+        private static void pump() throws InterruptedException {
+            Thread.sleep(10);
+            // Robolectric's paused main looper runs posted callbacks only when idled, so without
+            // this the list would never fill.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -108,6 +121,8 @@
         Recorder post = new Recorder();
         HttpUtil.doPost(context, url(), map, post);
         assertEquals(List.of("main 身体"), post.await());
+        // Both calls must reach the server, so the loop below checks two queries and not fewer.
+        assertEquals(2, queries.size());
         // Both calls must arrive as GET with the map in the query; the fields are compared as sets
         // because HashMap iteration order is not fixed.
         for (String query : queries) {
@@ -121,10 +136,10 @@
         queries.clear();
         Recorder empty = new Recorder();
         HttpUtil.doGet(context, url(), new HashMap<>(), empty);
-        empty.await();
+        assertEquals(List.of("main 身体"), empty.await());
         Recorder none = new Recorder();
         HttpUtil.doPost(context, url(), null, none);
-        none.await();
+        assertEquals(List.of("main 身体"), none.await());
         // An empty map and a null map both send no query, which getRawQuery reports as null.
         assertEquals(List.of("GET null", "GET null"), queries);
     }
@@ -135,8 +150,9 @@
         Recorder error = new Recorder();
         HttpUtil.doGet(context, url(), null, error);
         assertEquals(List.of("main failure"), error.await());
-        // One failure callback but 3 server hits: the send loop in HttpUtils makes retryCount + 1
-        // attempts before giving up.
+        // One failure callback, checked as exactly one because await keeps idling after the first
+        // delivery, but 3 server hits: the send loop in HttpUtils makes retryCount + 1 attempts
+        // before giving up.
         assertEquals(3, queries.size());
 
         int closedPort;
